The group-buy share panel has targets that send a full Persian invitation with the discount percent, but its copy control puts only the bare link on the clipboard. Someone who wants to paste the invitation into an app the panel has no target for has to write the text by hand. Let users copy the whole invitation, link included, by long-pressing the link shown in the panel, with the same confirmation as today. It should count as the same invite copy event. Tapping the copy control must still copy only the link, and the texts sent by the other targets must not change.

The panel has two kinds of output. The post, Telegram and WhatsApp paths put a complete Persian message into EXTRA_TEXT: a greeting, a sentence about the product, a sentence about the group discount with percent inserted, and a request to join followed by the link. The copy path hands ClipboardUtils.copy only the result of buildShareLink for COPY. The clipboard is the natural route to any app without its own target, yet it is the one that loses the persuasive part of the invitation.

The cause is simply that the message exists only inside the three sending functions. Each of them spells out the same concatenation as an argument or a local value and differs only in the Application value passed to buildShareLink. Nothing can ask for the invitation as a string, so copyInviteLink has no text to copy except the link. A copy action for the whole message first needs that text to be available outside a send.

I could add a fourth copy of the concatenation for the clipboard, but then four places would have to stay identical whenever the wording changes. Instead I turn the text that already sits in shareToPost into buildInviteMessage, which takes the Application value, and let all three senders and the new copy action call it. The wording itself stays as it is, character for character, including the \u200c escapes, so the extraction changes nothing that a recipient reads.

For the gesture, I considered making the existing copy control copy the full message. That would surprise anyone who taps it to get a clean URL for a browser or a form, and it would change what a tap gives today. A separate button would be easier to discover, but it needs a layout change and a label. Holding shareLinkText is a reasonable middle way: the view is already in the binding, and holding a piece of text to copy it is a familiar gesture on Android.

The long-click listener calls copyInviteMessage, then showClipboardHint, and returns true. Returning true matters, because it tells the framework that the gesture is handled and no further long-press behaviour should follow, such as text selection if the layout allows it on that view. The hint still appears on the copy control rather than on the link, so the link text is not replaced by a confirmation. The order is the same as for a tap: copy first, then confirm.

Take percent as "20" and call the link for COPY L. At present, tapping the copy control puts exactly L on the clipboard, and holding the link has no copy action of the panel's own. With the new listener, a tap still puts L there, while holding the link puts five lines there: the greeting, the product sentence, the discount sentence containing "20 درصد", the join sentence, and L as the last line. The line break before L comes from the end of the join sentence, so most apps should still recognise L as a link.

For the senders, take the same percent and a Telegram click. Today EXTRA_TEXT receives the four sentences followed by the link built for TELEGRAM. Afterwards it receives the return value of buildInviteMessage for TELEGRAM, which joins the same sentences with the same percent and the same link. WhatsApp and the post path work the same way with WHATSAPP and POST. The package handling on shareIntent stays in the senders, because it concerns where a message goes and not what it says.

An unusual percent behaves as it already does in the senders. If percent is an empty string, the discount sentence has a gap where the number belongs, both in a Telegram message and in the copied one. I don't want the clipboard version to treat that case differently, since two versions of the invitation would be harder to explain than one imperfect sentence. If the wording for a missing percent is ever improved, buildInviteMessage is the one place that needs to change.

Both copy actions need the same activity cast and the same tracking call, so I put those in copyToClipboard and pass it the text. The cast to BaseActivity still throws when the fragment has no activity or has one of another type, and now that applies to the long press too. Since the gesture happens on a panel on screen, the fragment is probably attached at that point, just as it is for a tap. The comment about the cast moves with the code it describes.

I keep the event name invite_copy for the long press instead of inventing a second one. Whoever reads these events probably treats that name as a user having copied an invitation, and that is still what happened. A new name might need to be known elsewhere before it is of any use. The consequence is that the count covers both gestures without telling them apart, which I accept for a small addition and state in the comment on copyToClipboard.

A long-clickable view also consumes ordinary touches, so a tap on the link would no longer reach a clickable parent. It still has to be checked in the layout that no ancestor of shareLinkText depends on such taps; I expect none does, as the copy control has its own callback. In the other direction, the listener makes the gesture available to accessibility services, which can announce and trigger a long press. GroupBuyFragment constructs this view, and I leave the constructor alone, so nothing is needed there.

A test should build the panel with a known percent and group hash, long-press shareLinkText, and check that the clipboard holds the full text ending in the COPY link and that one invite_copy event is sent. A second test should tap the copy control and expect only the link. For the extraction, it is worth comparing EXTRA_TEXT for POST, TELEGRAM and WHATSAPP with literal expected strings, so that a later change of wording is deliberate. Clicking Telegram and then the post target should also still clear the package.

@@ -4,6 +4,8 @@
  * the same product and group hash, changing only the application value, and passes it to the
  * clipboard, an in-app conversation sheet or an ACTION_SEND chooser. One shareIntent is reused
  * across clicks, so each send path sets or clears its target package before opening the chooser.
+ * Long-pressing the displayed link copies the full invitation text, the same wording the send
+ * paths use, while the copy view copies the bare link.
  * Tracking events go through a TrackersViewModel scoped to the host fragment.
  */
 package ir.bratera.app.product.feature.groupbuy.view
@@ -84,6 +86,13 @@
             tpPostView.setOnClickListener {
                 shareToPost()
             }
+            // Holding the link copies the whole invitation; the confirmation appears on the copy
+            // view, so the link itself stays readable.
+            shareLinkText.setOnLongClickListener {
+                copyInviteMessage()
+                showClipboardHint()
+                true
+            }
             // Copies first, then shows the confirmation text on the same view.
             bottomSheetShareCopyClickTextview.setOnClickCallBack {
                 copyInviteLink()
@@ -106,13 +115,26 @@
         }
     }
 
+    private fun copyInviteLink() {
+        copyToClipboard(buildShareLink(ShareLinkUtils.Application.COPY))
+    }
+
+    /**
+     * Copies the invitation text with the COPY link at its end, for pasting into apps that have
+     * no share target here.
+     */
+    private fun copyInviteMessage() {
+        copyToClipboard(buildInviteMessage(ShareLinkUtils.Application.COPY))
+    }
+
     /**
      * The cast throws if the fragment has no activity or its activity is not a BaseActivity.
-     */
-    private fun copyInviteLink() {
+     * Copying the link and copying the full invitation are both tracked as invite_copy.
+     */
+    private fun copyToClipboard(text: String) {
         ClipboardUtils.copy(
             baseFragment.activity as BaseActivity,
-            buildShareLink(ShareLinkUtils.Application.COPY)
+            text
         )
         viewModel.sendEvent("invite_copy", SessionManager.getInstance().sessionId)
     }
@@ -137,19 +159,27 @@
         viewModel.trackUserEvent(userId, "ShareToConversationClicked")
     }
 
+    /**
+     * The Persian invitation with the percent inserted and the link built for the given
+     * application. The post, Telegram, WhatsApp and full-text copy paths all use it, so their
+     * wording stays the same.
+     */
+    private fun buildInviteMessage(application: ShareLinkUtils.Application): String {
+        val message =
+            "سلام؛\n" + "من یه محصول جالب توی بازارنما دیدم.\n" + "اگه این محصول رو گروهی بخریم می\u200cتونیم همه\u200cمون کد تخفیف $percent درصد بگیریم!\n" + "برای خرید، از لینک زیر به گروهی که من ساختم بیا. :)\n" + buildShareLink(
+                application
+            )
+        return message
+    }
+
     private fun shareToPost() {
         viewModel.trackUserEvent(userId, "ShareToPostClicked")
         // Clears any Telegram or WhatsApp package left on the shared intent, so the chooser lists
         // every app that accepts text.
         shareIntent.setPackage(null)
-        // Same Persian text as the Telegram and WhatsApp paths, with the percent inserted and the
-        // link built for POST.
-        val message =
-            "سلام؛\n" + "من یه محصول جالب توی بازارنما دیدم.\n" + "اگه این محصول رو گروهی بخریم می\u200cتونیم همه\u200cمون کد تخفیف $percent درصد بگیریم!\n" + "برای خرید، از لینک زیر به گروهی که من ساختم بیا. :)\n" + buildShareLink(
-                ShareLinkUtils.Application.POST
-            )
         shareIntent.putExtra(
-            Intent.EXTRA_TEXT, message
+            Intent.EXTRA_TEXT,
+            buildInviteMessage(ShareLinkUtils.Application.POST)
         )
         baseFragment.startActivity(
             Intent.createChooser(
@@ -166,9 +196,7 @@
         viewModel.trackUserEvent(userId, "WishListShareToTelegramClicked")
         shareIntent.putExtra(
             Intent.EXTRA_TEXT,
-            "سلام؛\n" + "من یه محصول جالب توی بازارنما دیدم.\n" + "اگه این محصول رو گروهی بخریم می\u200cتونیم همه\u200cمون کد تخفیف $percent درصد بگیریم!\n" + "برای خرید، از لینک زیر به گروهی که من ساختم بیا. :)\n" + buildShareLink(
-                ShareLinkUtils.Application.TELEGRAM
-            )
+            buildInviteMessage(ShareLinkUtils.Application.TELEGRAM)
         )
         baseFragment.startActivity(
             Intent.createChooser(
@@ -183,9 +211,7 @@
         viewModel.trackUserEvent(userId, "WishListShareToWhatsappClicked")
         shareIntent.putExtra(
             Intent.EXTRA_TEXT,
-            "سلام؛\n" + "من یه محصول جالب توی بازارنما دیدم.\n" + "اگه این محصول رو گروهی بخریم می\u200cتونیم همه\u200cمون کد تخفیف $percent درصد بگیریم!\n" + "برای خرید، از لینک زیر به گروهی که من ساختم بیا. :)\n" + buildShareLink(
-                ShareLinkUtils.Application.WHATSAPP
-            )
+            buildInviteMessage(ShareLinkUtils.Application.WHATSAPP)
         )
         baseFragment.startActivity(
             Intent.createChooser(
